The registration method of SingleLiveEvent buries its real work, wrapping the observer and handing it to the parent, under a long inline block that builds the "multiple observers" warning. The rule for picking which stack frame the warning is attributed to lives only in a comment. It cannot be checked without firing a whole log record. The warning code is wanted in its own place, and the frame-picking rule should be directly testable from the package's tests. Log records and registration must behave exactly as they do today.

Today f checks the owner, and when c is above zero it opens a nested block. That block builds a warning LogRecord inline before it finally calls super.f with the wrapped observer. Most of the method is this warning: reading the trace, choosing a frame, building the message, reading the thread, falling back to "n/a" and -1, and logging. The one line that matters for registration sits at the bottom. The frame-selection rule has three branches, and the only record of them is a comment with a worked example.

The rule is the part most worth pinning. An empty trace gives no frame. A trace of one to four frames gives its last element. Anything longer gives index 4. Under the present code a 10-frame trace uses elements[4], a 3-frame trace uses elements[2], and an empty trace gives a record with method "n/a" and line -1. None of this can be checked from a test without going through Logger2 and reading back a record. The test for this class already lives in the same package, so a package-private static method that takes the array and returns the frame can be called from it directly.

I want to split f into three pieces. f keeps the guard and the registration. A private static method builds and logs the record from a given trace. A package-private static method does only the frame choice. I keep the frame choice as a plain function of the array with no side effects, so its cases can be listed one by one.

The key edge case is where the trace is captured. If I moved the call to Diagnostics.currentStackTrace into the new warning method, the captured trace would gain one frame at the top. Index 4 would then point one frame closer to f and further from the real caller, and the log would quietly blame the wrong method. To avoid that I still evaluate Diagnostics.currentStackTrace("stackTrace") inside f, as the argument to the warning method. The trace has the same depth as now, and index 4 means what it means today. I add a short comment there so nobody "tidies" the capture into the helper later. Adjusting the index to 5 inside a helper would also work, but that ties the constant to the call structure. Capturing in f keeps the rule and its comment unchanged.

The guard becomes one condition, this.c > 0 && Logger2.isLoggable(LogLevel.WARNING). It is evaluated in the same order with the same short-circuiting as the two nested ifs, so the trace is still only captured when a warning will actually be logged. The unused local that read Logger2.INSTANCE goes away. Logger2 is still touched through the static isLoggable call, as before, so I don't expect any change in when that class is initialised. The message literal no longer goes through toString() and a null check. A string literal is never null, so the "null" fallback was unreachable and the text stays identical.

In the record builder I keep the LogRecord arguments in their present order and with the same values. The level is WARNING, then a fresh Date, the current thread's id and name, two nulls, SingleLiveEvent.class, the method name and a boxed line number. The method name still falls back to "n/a" when there is no frame or when getMethodName returns null. The line number is still -1 without a frame. I read Thread.currentThread() once instead of twice, which gives the same thread. The Date is now created after the method name and line number are read rather than before. That is only a matter of microseconds and no caller can tell.

Nothing public changes. f and m keep their signatures and behaviour. pending is untouched. The observer is still wrapped in a_2 around SingleLiveEvent$observe$2 holding this instance. The view models that create these events through the no-argument constructor and register observers will see the same registrations and the same warnings. The new frame method is package-private and static, so it is not part of the class's outward surface. The warning method is private. The header comment at the top of the file needs one more sentence saying the warning's frame comes from a trace captured in f, so that it stays accurate.

For tests, I want the frame method covered at lengths 0, 1, 4, 5 and 10. Empty gives null. One frame gives elements[0]. Four frames give elements[3], the last. Five frames give elements[4], the first length where the fixed index applies. Ten frames also give elements[4]. The boundary between 4 and 5 is where the two branches meet, so both sides of it should be asserted. The existing registration tests should keep passing unchanged, since f still calls super.f exactly once per registration.

The inline comment about the 10-frame example moves with the rule into the frame method's documentation. The "without a frame" comment moves next to the fallback it describes, so every comment still sits by the code it explains.

@@ -2,7 +2,8 @@
  * Marks a value as pending in an atomic flag each time m is called, then passes the value to the
  * parent's m. Every observer given to f is wrapped in a SingleLiveEvent$observe$2 that holds this
  * instance, and so the public pending flag, before the parent registers it. When c is already
- * above zero, a warning is logged first.
+ * above zero, a warning is logged first, attributed to the frame that callerFrame picks from a
+ * stack trace captured in f itself.
  */
 package co.zenbevo.android.lib.mvvm.livedata;
 
@@ -37,37 +38,41 @@
     @Override
     public final void f(LifecycleOwner owner, Observer observer) {
         g_2.f("owner", owner);
-        if (this.c > 0) {
-            LogLevel level = LogLevel.WARNING;
-            Logger2 logger = Logger2.INSTANCE;
-            if (Logger2.isLoggable(level)) {
-                // Pick the caller's frame for the log record
-                StackTraceElement[] elements = Diagnostics.currentStackTrace("stackTrace");
-                StackTraceElement element;
-                // An empty trace gives no frame, one to four frames give the last one, and longer
-                // traces give index 4, so a 10-frame trace uses elements[4].
-                if (elements.length == 0) {
-                    element = null;
-                } else if (elements.length <= 4) {
-                    element = elements[elements.length - 1];
-                } else {
-                    element = elements[4];
-                }
-                String message = "Multiple observers registered but only one will be notified of changes.".toString();
-                String text = message == null ? "null" : message;
-                Date date = new Date();
-                long threadId = Thread.currentThread().getId();
-                String threadName = Thread.currentThread().getName();
-                String methodName;
-                // Without a frame the record gets method n/a and line -1.
-                if (element == null || (methodName = element.getMethodName()) == null) {
-                    methodName = "n/a";
-                }
-                Integer lineNumber = element == null ? -1 : element.getLineNumber();
-                Logger2.log(new LogRecord(text, level, date, threadId, threadName, null, null, SingleLiveEvent.class, methodName, lineNumber));
-            }
+        if (this.c > 0 && Logger2.isLoggable(LogLevel.WARNING)) {
+            // Capture the trace here, not in the helper, so index 4 still points at the caller of f
+            warnMultipleObservers(Diagnostics.currentStackTrace("stackTrace"));
         }
         super.f(owner, new a_2(0, new SingleLiveEvent$observe$2(this, observer)));
+    }
+
+    /**
+     * Logs the multiple-observers warning, attributed to the frame picked from the given trace.
+     */
+    private static void warnMultipleObservers(StackTraceElement[] elements) {
+        StackTraceElement element = callerFrame(elements);
+        // Without a frame the record gets method n/a and line -1.
+        String methodName = element == null ? null : element.getMethodName();
+        if (methodName == null) {
+            methodName = "n/a";
+        }
+        Integer lineNumber = element == null ? -1 : element.getLineNumber();
+        Thread thread = Thread.currentThread();
+        Logger2.log(new LogRecord("Multiple observers registered but only one will be notified of changes.", LogLevel.WARNING, new Date(), thread.getId(), thread.getName(), null, null, SingleLiveEvent.class, methodName, lineNumber));
+    }
+
+    /**
+     * Picks the caller's frame for a log record. An empty trace gives no frame, one to four
+     * frames give the last one, and longer traces give index 4, so a 10-frame trace uses
+     * elements[4].
+     */
+    static StackTraceElement callerFrame(StackTraceElement[] elements) {
+        if (elements.length == 0) {
+            return null;
+        }
+        if (elements.length <= 4) {
+            return elements[elements.length - 1];
+        }
+        return elements[4];
     }
 
     @Override
